The toast wait used across the job tests only checks that the most recent toast shows the expected text. If a step shows the same toast a second time, for example sharing to WeChat again or saving again, the wait is satisfied at once by the toast it already accepted. A repeated toast is therefore never really checked. Each wait should accept only a toast that appeared after the previous wait matched one. The share tests should also confirm that a repeated share toasts again, that an old toast is refused, and that video posts can be shared too.

Today `toast` is a thin wrapper over `until`. It polls for up to 3000 ms until `text.equals(ShadowToast.getTextOfLatestToast())` holds. That condition looks only at the text of the newest toast. It cannot tell a toast that has just appeared from one that was already on record when the wait began. As long as consecutive expected toasts differ, this is harmless. Saving the poster ("保存成功") and then sharing it (`NO_WECHAT`) works, because the second wait can only pass once a different text has appeared.

The gap shows up when a test expects the same text twice in a row. Take the poster test and add a second share to WeChat after the first `NO_WECHAT`. Under the present lines the second `toast(device, NO_WECHAT)` returns on its first poll, since the latest toast already reads "分享失败：没有安装微信客户端". It would still pass if the second share showed nothing at all, or never ran. So the helper quietly lets every repeated toast through, and a test that means to check a repeat cannot.

What I want is for each wait to consume the toast it matches. A later wait should then be satisfied only by a toast shown after that point. Robolectric's `ShadowToast.getLatestToast()` returns the actual `Toast` object, and every `show` records a new one. I can remember the object the last successful wait accepted and require the latest toast to be a different object as well as to carry the text. That needs a static field of type `Toast` and an import of `android.widget.Toast`.

I considered counting toasts with `ShadowToast.shownToastCount()` instead. The count would have to be read before the action that triggers the toast. Every caller, including those in the receive, trade and unreached tests, calls `toast` after the action, as in `ShareJobsTest.toast(device.tap("imgQRCode").allow(), "保存成功")`. A count baseline would mean changing every call site or adding a separate "mark" step. Remembering the matched object fits the existing call shape: the signature and the returned `Device` stay the same, so those callers compile and behave as before. None of them waits for the same text twice.

The static field outlives a single test. Robolectric resets the shown-toast list between tests, and the toasts of a new test are new objects, so a reference left over from an earlier test never equals a fresh toast. It cannot block a match. If no toast has been shown yet, `getLatestToast()` is null. That differs from a leftover non-null reference, but the text check then fails because `getTextOfLatestToast()` gives null, so the wait keeps polling as it does now. Within one test, the field is set only after `until` has asserted success. A failed wait leaves it unchanged and the test fails anyway.

Here is one example under both versions. In the sticker test, `freeClick(1)` shows "领取成功!" and the second `freeClick(1)` shows "免费贴纸已领取". Both waits pass as before, because each toast is new and has its own text. In the poster test with a second share added, the old code accepts the second `NO_WECHAT` on its first poll. The new code sees that the latest toast is the one already matched and keeps polling. It succeeds only once the second share has shown its own toast, and otherwise fails after 3000 ms with the device's description.

The new behaviour needs a test of its own, so that a later simplification of the helper cannot drop it unnoticed. I add a case that shares the picture post to WeChat and waits for `NO_WECHAT`. It then waits for the same text again without doing anything and expects that wait to fail. `until` reports failure through `assertTrue`, so the failure arrives as an `AssertionError`. I catch it into a boolean and assert on it, rather than relying on JUnit's `assertThrows`, which may not be in the JUnit version in use. The case then shares again and expects that fresh toast to be accepted. This pins down both halves: an old toast is refused, a new one with the same text is taken.

The existing tests get sharper in the two places where a second share is natural. The poster flow taps "分享" and "微信" a second time and waits for `NO_WECHAT` again. The web promotion page calls `onShareCall` through the bridge a second time, taps "微信" and waits again. Under the old helper both additions would have been empty checks. Under the new one they really confirm that each share reaches the WeChat check.

Video posts are covered only for saving, by `videoPostSavesItsVideo`. The picture post and search results are also shared. So I add a case that opens the "视频" tab, taps `tvShare` in the "智能POS 使用教程" row, taps `tvWX` and waits for `NO_WECHAT`. It follows the same steps as the picture-post share, except that it does not assert the clipboard. I do not know that a video post copies text, and I would rather not assert something the row may not do.

The file's header comment says `toast` "builds on it to wait for a toast's text". That becomes incomplete, so I extend it to say the toast must be a new one, not one a previous wait already took. The comment on `toast` itself explains the two-part condition. The `until` comment stays true as written, because `until` is unchanged.

Some edge cases remain. The stale-toast test spends the full 3000 ms on its failing wait, which is the cost of proving a refusal, and that is acceptable for one case. If a flow ever showed two identical toasts for a single action, the first wait would take the latest one and a second wait would need yet another. That is correct: it counts toasts rather than merging them. Callers elsewhere that wait once per action keep working, and no test loses a check.

@@ -3,7 +3,8 @@
  * articles, search) and smart-sticker pages. No web page loads here, so tests check the address a
  * page was given and call its JavaScript bridge, HYMIAndroid, found through Robolectric's shadow
  * and invoked by reflection as the page itself would. until polls a condition every 100 ms and
- * fails with the device's description, and toast builds on it to wait for a toast's text.
+ * fails with the device's description, and toast builds on it to wait for a new toast with the
+ * text, so a toast that a previous wait already took is never taken again.
  * tapInRow, find and url locate views by their shown text or a page's address. WeChat is absent on
  * the test device, so every share to it ends with the NO_WECHAT toast.
  */
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavik.baselib.T;
 import com.raltavik.baselib.widget.TitleView;
@@ -78,8 +80,16 @@
         return device;
     }
 
+    /** The toast that the last successful toast wait took; a later wait needs a newer one. */
+    static Toast matched;
+
     static Device toast(Device device, String text) {
-        return until(device, () -> text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        // The latest toast must show the text and must not be the one a previous wait took, so a
+        // toast repeating an earlier text is accepted only once it has really been shown again.
+        until(device, () -> ShadowToast.getLatestToast() != matched
+                && text.equals(ShadowToast.getTextOfLatestToast()), 3000);
+        matched = ShadowToast.getLatestToast();
+        return device;
     }
 
     /** Taps the view with that id in the list row that shows the text. */
@@ -127,6 +137,9 @@
         toast(device, "保存成功");
         device.tapText("分享").tapText("微信");
         toast(device, NO_WECHAT);
+        // A second share toasts again, and the wait takes only that new toast.
+        device.tapText("分享").tapText("微信");
+        toast(device, NO_WECHAT);
     }
 
     // ---- promotion
@@ -181,6 +194,32 @@
     }
 
     @Test
+    public void videoPostIsSharedToWeChat() throws Exception {
+        // The tutorial post on the video tab is shared the same way as a picture post.
+        Device device = promotion().tapText("视频").waitMs(500);
+        tapInRow(device, "智能POS 使用教程", "tvShare").waitMs(300);
+        toast(device.tap("tvWX"), NO_WECHAT);
+    }
+
+    @Test
+    public void aToastAlreadyWaitedForIsNotTakenAgain() throws Exception {
+        Device device = promotion();
+        tapInRow(device, "电签POS 刷卡0.6%", "tvShare").waitMs(300);
+        toast(device.tap("tvWX"), NO_WECHAT);
+        // Nothing new is shown, so waiting for the same text again runs out and fails.
+        boolean refused = false;
+        try {
+            toast(device, NO_WECHAT);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Sharing again shows the toast anew, and that one is accepted.
+        tapInRow(device, "电签POS 刷卡0.6%", "tvShare").waitMs(300);
+        toast(device.tap("tvWX"), NO_WECHAT);
+    }
+
+    @Test
     public void picturePostIsSharedToWeChatWithItsTextCopied() throws Exception {
         Device device = promotion();
         // Sharing a post copies its text before the wallet choice appears.
@@ -204,6 +243,11 @@
         Object js = bridge(web);
         // Calls the bridge with a title, a video address and an empty third argument, as the page
         // would. The share choice then appears.
+        js.getClass().getMethod("onShareCall", String.class, String.class, String.class)
+                .invoke(js, "教程", "https://v.example/1.mp4", "");
+        device.settle().tapText("微信");
+        toast(device, NO_WECHAT);
+        // The page may share again; the new share toasts again on its own.
         js.getClass().getMethod("onShareCall", String.class, String.class, String.class)
                 .invoke(js, "教程", "https://v.example/1.mp4", "");
         device.settle().tapText("微信");
